The video preview on the make-wallpaper screen is fragile. After any playback error it shows a toast and stays dead, even when the user leaves and returns. If the video becomes ready after the screen has gone to the background, playback starts there anyway. When the activity is recreated, the preview starts again from the beginning.

Failures that may pass, such as a busy decoder or audio output, should be retried a few times before the toast appears. Returning to the screen should revive a failed preview, hidden screens should stay silent, and recreation should keep the position.

The preview has one weakness that shows up in three ways: the player's state and the activity's lifecycle are handled as if they never interact. `onStart` calls `play`, `onStop` calls `pause`, and the listener calls `play` on its own whenever the player reports `STATE_READY`. Nothing connects these, so a failure or an unlucky ordering leaves the preview in a state that no later callback repairs.

The error path is the clearest case. `onPlayerError` shows a short toast and does nothing else. ExoPlayer moves to `STATE_IDLE` after a playback error, and from there only `prepare` brings it back. `play` merely sets the play-when-ready flag, so the `play` call in `onStart` has no visible effect on a failed player. The user can leave and return as often as they like, and the preview remains frozen or black until the activity is rebuilt.

The background case comes from the `STATE_READY` branch, which calls `exoPlayer.play()` without asking whether the screen is showing. Suppose the user opens a slow video and presses Home while it is still buffering. `onStop` pauses the player, then buffering completes, `STATE_READY` arrives, and the listener undoes the pause. The video now plays, with its sound, behind whatever the user is looking at. With a flag that is true only between `onStart` and `onStop`, the same sequence leaves the player paused, and the next `onStart` begins playback.

The third case is recreation. The activity saves nothing about playback, so a rebuilt instance prepares the media from its start. Saving `currentPosition` as a long and seeking to it in `onRestoreInstanceState` is enough. With a clip that has reached 8000 ms, the rebuilt preview starts at 0 today, and with the saved value it seeks to 8000. Android calls `onRestoreInstanceState` after `onStart`, and a player that is still preparing accepts a seek.

For errors I want automatic retries, but only where a second attempt has a fair chance. Decoder initialisation, decoding, audio track initialisation, audio track writes and player timeouts can all fail because another component holds a codec or an audio output for a moment. A missing file or a malformed container will fail identically each time, so those go straight to the toast as they do now. `PlaybackException` already carries an `errorCode`, so the distinction needs no guessing from messages.

Calling `prepare` directly inside `onPlayerError` would be simpler, and ExoPlayer allows it. However, if a codec is busy, three immediate attempts could all be used up before it is freed. I prefer a delay of 500 ms between attempts, posted on a main-looper `Handler`, because the player is created on the main thread and must be used from there. With three attempts, the toast is held back by at least 1.5 seconds when every attempt fails, which seems acceptable for a preview.

The point at which the counter returns to zero matters. Resetting it on `STATE_READY` looks natural, but it is wrong for a file with a damaged section: the player can become ready, fail at the bad frame, be prepared again, become ready and fail once more, without end. I therefore reset the counter only in `onStart`. That gives each visit to the screen a fixed budget of three retries, however often the player becomes ready in between.

To put values on a recoverable failure, take a clip whose decoder fails once at 8000 ms. Today the toast appears at once and the preview is finished. With the retry, the counter goes from 0 to 1, `prepare` runs 500 ms later, and playback continues from about 8000 ms with no toast, because ExoPlayer keeps its media item and position after an error. The play-when-ready flag is also still set, so no extra `play` is needed. If the decoder fails four times in the same visit, the fourth failure finds the counter at 3 and shows the toast.

A pending retry must not outlive the visible screen. `onStop` clears the flag and removes the posted task before pausing, so no codec is claimed for a hidden activity. A recoverable error that arrives while the activity is stopped returns without a toast, since the next `onStart` handles it. Retries are only posted while the activity is started, and `onStop` comes before `onDestroy` for a started activity, so `onDestroy` needs no cleanup of its own for the posted task.

`onStart` then becomes the place where a dead preview is revived. It prepares the player again if the state is `STATE_IDLE` and a media item is present. On a first launch the media has probably been prepared already, because the base class presumably calls `initViews` during `onCreate`, so the state is not idle and nothing extra happens. If the base class calls it later, the `mediaItemCount` check avoids preparing an empty playlist. In that case the restored seek would come too early to survive, so the order in the base class still has to be checked.

This also applies to errors that I do not retry automatically. Returning to the screen prepares the player again even after a missing-file error, because the file may have become readable in the meantime. If it has not, the toast appears once more on that visit. I think this is better than silence, since the user otherwise returns to a blank preview with no explanation.

Subclasses limit how far I can go. `MakeChargeoActivity` and `MakeWeChatActivity` both extend this class, and the second calls `super.initViews()` from its own override. I therefore leave `exoPlayer`, `ready` and `initViews` with their present names and signatures, and make all new state private. The view setup behind `ready` keeps its condition and still happens on every `STATE_READY`, whether or not the activity is started, so only the `play` call gains a condition. The comments on `ready`, in the class header and around the old listener body say otherwise at present, so they have to be corrected too.

I considered releasing the player in `onStop` and building a new one in `onStart`, which is a common ExoPlayer pattern. It does not fit here, because `exoPlayer` is a public lazy `val` that subclasses may hold on to, and a released instance cannot be used again. Repairing the one existing instance keeps that contract. I also move the listener out of `initViews` into a property that hands over to two small functions, since the error decision would otherwise sit several levels deep in an anonymous object.

Tests should pin down the transitions and not the timing alone. The first should deliver `STATE_READY` after `onStop` and assert that `playWhenReady` stays false. Another should raise four recoverable errors in one visit, with `STATE_READY` between them, and expect three calls to `prepare` from the retries and a single toast. A missing-file error should give an immediate toast with no task posted, stopping during the 500 ms wait should cancel the retry, and a following `onStart` should prepare the idle player. Finally, a save and restore at 8000 ms should leave the new player at that position.

@@ -2,7 +2,10 @@
  * Previews a chosen video in a looping ExoPlayer and sets it as a live wallpaper, as the type 0
  * variant of MakeBaseActivity. initViews sets up the player and its listener, then prepares the
  * media at parameters.path. On STATE_READY the listener binds the player to the view if ready is
- * true, then starts playback. onStart plays and onStop pauses, and onDestroy releases the player.
+ * true, then starts playback if the activity is started. onStart plays, and prepares the player
+ * again if an earlier error left it idle. onStop pauses, and onDestroy releases the player.
+ * Playback errors that may pass are retried a few times while the activity is started, and the
+ * playback position is kept when the activity is recreated.
  * onUploadFinished copies the video into the app's external files directory under buildFileName
  * before the base flow continues. applyWallpaper starts the wallpaper setup with request code 500,
  * and onActivityResult answers that code with a success dialog.
@@ -10,6 +13,9 @@
 package com.dalritro.pipi.wallpaper.make.video
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -42,10 +48,40 @@
      */
     val exoPlayer: ExoPlayer by lazy { ExoPlayer.Builder(this).build() }
     /**
-     * When a subclass sets this to false, STATE_READY still starts playback but leaves the player
-     * view unconfigured.
+     * When a subclass sets this to false, STATE_READY still starts playback in a started activity
+     * but leaves the player view unconfigured.
      */
     open var ready: Boolean = true
+
+    /**
+     * True between onStart and onStop. The preview plays and retries only during that time.
+     */
+    private var previewStarted = false
+
+    /**
+     * Retries used since the last onStart. It is not reset on STATE_READY, because a damaged file
+     * can become ready and fail again without end.
+     */
+    private var previewRetryCount = 0
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // After an error the player keeps its media item and position, so prepare resumes from there.
+    private val retryPreviewTask = Runnable { exoPlayer.prepare() }
+
+    private val previewListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            handlePreviewError(error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_READY) {
+                handlePreviewReady()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_make_video
@@ -72,6 +108,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREVIEW_POSITION, exoPlayer.currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getLong(STATE_PREVIEW_POSITION, 0L)
+        if (position > 0L) {
+            exoPlayer.seekTo(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After release the player cannot be used again, so this must be the last call on it.
@@ -81,11 +130,19 @@
 
     override fun onStart() {
         super.onStart()
+        previewStarted = true
+        previewRetryCount = 0
+        // An earlier error leaves the player idle, and play alone does not bring it back.
+        if (exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0) {
+            exoPlayer.prepare()
+        }
         exoPlayer.play()
     }
 
     override fun onStop() {
         super.onStop()
+        previewStarted = false
+        previewHandler.removeCallbacks(retryPreviewTask)
         exoPlayer.pause()
     }
 
@@ -134,40 +191,59 @@
     override fun initViews() {
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
         // The listener is added before prepare, so the first transition to STATE_READY is seen.
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                // A playback error only shows a short toast, and playback is not retried.
-                Toast.makeText(
-                    applicationContext,
-                    StringDecoder.decode(""),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        if (ready) {
-                            getPlayerView().useController = false
-                            getPlayerView().resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                            getPlayerView().player = exoPlayer
-                        }
-                        // play is requested on every entry into STATE_READY, whatever the value of
-                        // ready.
-                        exoPlayer.play()
-                    }
-                }
-            }
-        })
+        exoPlayer.addListener(previewListener)
 
         // The !! throws if parameters or its path is null.
         val mediaItem = MediaItem.fromUri(parameters?.path!!)
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         exoPlayer.prepare()
+    }
+
+    private fun handlePreviewReady() {
+        if (ready) {
+            getPlayerView().useController = false
+            getPlayerView().resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            getPlayerView().player = exoPlayer
+        }
+        // The video can become ready after onStop, and it must not start in the background then.
+        if (previewStarted) {
+            exoPlayer.play()
+        }
+    }
+
+    private fun handlePreviewError(error: PlaybackException) {
+        if (isRecoverablePreviewError(error)) {
+            // While the activity is stopped nothing is retried, because onStart prepares again.
+            if (!previewStarted) {
+                return
+            }
+            if (previewRetryCount < MAX_PREVIEW_RETRIES) {
+                previewRetryCount++
+                previewHandler.postDelayed(retryPreviewTask, PREVIEW_RETRY_DELAY_MS)
+                return
+            }
+        }
+        Toast.makeText(
+            applicationContext,
+            StringDecoder.decode(""),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Decoders and audio outputs can be busy for a moment. Other errors, such as a missing or
+     * malformed file, would fail again in the same way.
+     */
+    private fun isRecoverablePreviewError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED,
+            PlaybackException.ERROR_CODE_TIMEOUT -> true
+            else -> false
+        }
     }
 
     override fun applyWallpaper() {
@@ -200,4 +276,10 @@
     override fun getMaxSize(): Long {
         return 50 * 1024 * 1024
     }
+
+    private companion object {
+        const val STATE_PREVIEW_POSITION = "make_video_preview_position"
+        const val MAX_PREVIEW_RETRIES = 3
+        const val PREVIEW_RETRY_DELAY_MS = 500L
+    }
 }
